In the alarm edit popup, each entry can only be switched by tapping its own row. Turning on every entry, or clearing them all, takes one tap per entry, which is tedious when an alarm should simply apply to everything. Please offer a "全选" row at the top of the list, whenever it has more than one entry, that checks everything in one tap and clears everything when all are already checked. Its check icon must always match the entries, and its label must follow the Taiwan-language setting. What callers read back must still hold only the alarm entries.

The popup offers a list of alarm entries, and the only way to change one is the click listener that getView puts on a row's rl_time. That listener flips the single entry at its position and calls notifyDataSetChanged. Nothing works on the list as a whole, so the number of taps grows with the number of entries that have to change.

The alarm editing fragment passes its date entries into this popup and hands the resulting list to a method that updates a days view, so the entries are very probably days. For days, "every one of them" is among the most common choices, and it is the one that costs the most taps today. An extra row that acts on all entries removes that cost without touching how individual rows behave.

The first decision is where the row lives. One tempting route is to put an artificial AlarmEditItem at the front of alarmDatas and let the adapter draw it like any other. I reject that because alarmDatas is also the result: callers read it through getAlarmDatas or the public field, and the fragment takes it as its new date data. A fake entry would leak into that data, and every caller would have to strip it out.

A second route is to keep the list clean and have the adapter report one extra position. Then every method that takes a position has to shift by one, and the row click, which indexes alarmDatas directly, becomes an easy place for an off-by-one mistake. A ListView header does the same job with no arithmetic here: the platform wraps the adapter, and MyAdapter keeps receiving positions that match the list exactly. So I use addHeaderView.

A header has one ordering constraint. Before KitKat, ListView throws if a header is added after the adapter has been set. The constructor therefore adds the row just before it creates MyAdapter and calls setAdapter. I use the one-argument addHeaderView, which leaves the header enabled like an ordinary row, because a disabled header can make the ListView treat the divider next to it differently.

The new row should look like its neighbours, so it should come from the same layout, popup_window_from_bottom_alarm_edit_listitem, and use the same two check icons. At present the inflation, the lookups and the binding all sit inside getView, where a header cannot reach them. I move them into two methods of the popup, createRowView and bindRow, and let getView call both. The alternative is a second copy of the inflation and of the Taiwan-language branch, and those copies would drift apart.

For the alarm rows this move changes nothing a user sees. getView still reuses convertView when it gets one and takes the holder from the tag, and the tag is now filled in by createRowView. The name still goes through Utils.s2t when SharedPreferencesUtils.isTWLanguage is true and is otherwise shown as stored, and the icon still depends only on isChecked. The row's click listener stays as it is.

The label is "全选", written in simplified form. Since bindRow sends it down the same path as an entry's name, a user with the Taiwan-language setting gets it converted in the same way as the other rows. I keep it as a constant in the class, because a string resource would mean touching other files for a single word.

The meaning of a tap has to be settled for mixed states. The row is checked only when every entry is checked, and a tap sets all entries to the opposite of that. Take three entries that are on, off and on. Under the present lines the user has to find the middle one and tap it. Under the new ones the header starts unchecked, one tap gives on, on, on, and a second tap gives off, off, off. Inverting each entry separately would turn the same start into off, on, off, which nobody wants from a select-all row.

With seven unchecked entries the gain is plainer: seven taps now, one tap afterwards. Clearing every entry is not a new outcome for callers either, because a user can already reach it by tapping each checked row in turn. The header only makes existing results quicker to reach, so the confirm handling should need no change.

The header also has to follow single toggles. If all entries are checked and the user switches one off, the header must lose its check mark at once. A header view is not produced by getView, so redrawing the rows does not refresh it. I override notifyDataSetChanged in MyAdapter to call super and then update the header. Both the row click and the header click already end in that call, so neither has to remember a separate refresh. The first state is set when the header is created, since no notification has happened by then.

Short lists need a rule. With no entries, "all are checked" is vacuously true, and a checked select-all row above nothing would be absurd. With one entry the header would only repeat the row beneath it. So the row appears only when alarmDatas has more than one item, and otherwise mSelectAllHolder stays null and the update does nothing. Those popups look the same as they do today.

One side effect deserves a mention. lv_alarm_content_edit is a public field, and on a ListView with a header the positions reported by the view itself start with that header. The fragment that opens this popup uses only the constructor, getAlarmDatas and alarmDatas, so it is not affected. Any code that asked the ListView for an item by position would need to allow for the header. The list is also one row longer, and whether that makes a long list scroll depends on the layout, which is worth checking on a small screen.

A test should build the popup with a mixed list, click the header's rl_time and check that every entry in getAlarmDatas is checked and that the size equals the input size. It should click again and expect all of them cleared. It should then check everything, toggle one ordinary row, and expect the header icon to go back to the unchecked drawable. Lists of zero and one entries should give a header count of zero, and a list of two should give one. A last case with the Taiwan-language setting on should confirm that the label equals the result of Utils.s2t for "全选".

@@ -4,6 +4,8 @@
  * wraps that same list, so toggles change only the copies. Callers read the result through
  * getAlarmDatas or the public field. Confirm and cancel both go to one caller listener, which
  * tells them apart by view id. Touches on the root that no child consumes dismiss the popup.
+ * A list with more than one item also gets a select-all row on top. That row is a ListView
+ * header and never appears in alarmDatas.
  */
 package cn.briroza.robot.wlxq.view.popup;
 
@@ -33,6 +35,10 @@
 	private View mMenuView;
 	private Context mContext;
 	private MyAdapter mMyAdapter;
+	/** Label of the select-all row; bindRow converts it like any item name. */
+	private static final String SELECT_ALL_NAME = "全选";
+	/** Child views of the select-all row, or null when the list is too short to have one. */
+	private ViewHolder mSelectAllHolder;
 	/**
 	 * Same list instance the adapter wraps; assigning a different list here would leave the
 	 * adapter showing the old one.
@@ -77,6 +83,10 @@
 		mMenuView.findViewById(R.id.btn_alarm_edit_cancel).setOnClickListener(onClickListener);
 		mMenuView.findViewById(R.id.btn_alarm_edit_confirm).setOnClickListener(onClickListener);
 
+		// Android versions before KitKat only accept a header before setAdapter.
+		if (alarmDatas.size() > 1) {
+			addSelectAllRow();
+		}
 		mMyAdapter = new MyAdapter(alarmDatas);
 		lv_alarm_content_edit.setAdapter(mMyAdapter);
 
@@ -94,6 +104,71 @@
 
 
 	/**
+	 * Inflates one row and stores its child views in the tag. Item rows and the select-all row
+	 * share it, so they look the same.
+	 */
+	private View createRowView() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.popup_window_from_bottom_alarm_edit_listitem, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.name = (TextView) row.findViewById(R.id.tv_alarm_edit_pop_item);
+		viewHolder.state = (ImageView) row.findViewById(R.id.iv_alarm_edit_pop_item);
+		viewHolder.rl_time = (RelativeLayout) row.findViewById(R.id.rl_time);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder viewHolder, String name, boolean checked) {
+		// When the Taiwan-language setting is on, the name goes through Utils.s2t before
+		// display; otherwise it is shown as stored.
+		if (SharedPreferencesUtils.isTWLanguage(mContext)) {
+			viewHolder.name.setText(Utils.s2t(name));
+		} else {
+			viewHolder.name.setText(name);
+		}
+		if (checked) {
+			viewHolder.state.setImageResource(R.drawable.icon_chat_group_check_on);
+		} else {
+			viewHolder.state.setImageResource(R.drawable.icon_chat_group_uncheck);
+		}
+	}
+
+	private void addSelectAllRow() {
+		View row = createRowView();
+		mSelectAllHolder = (ViewHolder) row.getTag();
+		mSelectAllHolder.rl_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A partly checked list becomes fully checked; only a full one is cleared.
+				setAllChecked(!isAllChecked());
+				mMyAdapter.notifyDataSetChanged();
+			}
+		});
+		lv_alarm_content_edit.addHeaderView(row);
+		updateSelectAllRow();
+	}
+
+	private void updateSelectAllRow() {
+		if (mSelectAllHolder != null) {
+			bindRow(mSelectAllHolder, SELECT_ALL_NAME, isAllChecked());
+		}
+	}
+
+	private boolean isAllChecked() {
+		for (AlarmEditItem item : alarmDatas) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (AlarmEditItem item : alarmDatas) {
+			item.setChecked(checked);
+		}
+	}
+
+	/**
 	 * Holds a row's child views in the row's tag, so a recycled row skips the findViewById
 	 * lookups.
 	 */
@@ -112,6 +187,13 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The header is not drawn by getView, so it has to be refreshed here.
+			updateSelectAllRow();
+		}
+
+		@Override
 		public int getCount() {
 			return datas.size();
 		}
@@ -129,30 +211,11 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final ViewHolder viewHolder;
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_from_bottom_alarm_edit_listitem, null);
-				viewHolder.name = (TextView) convertView.findViewById(R.id.tv_alarm_edit_pop_item);
-				viewHolder.state = (ImageView) convertView.findViewById(R.id.iv_alarm_edit_pop_item);
-				viewHolder.rl_time = (RelativeLayout) convertView.findViewById(R.id.rl_time);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-
-			// When the Taiwan-language setting is on, the name goes through Utils.s2t before
-			// display; otherwise it is shown as stored.
-			if (SharedPreferencesUtils.isTWLanguage(mContext)) {
-				viewHolder.name.setText(Utils.s2t(datas.get(position).getName()));
-			} else {
-				viewHolder.name.setText(datas.get(position).getName());
-			}
-			if (datas.get(position).isChecked()) {
-				viewHolder.state.setImageResource(R.drawable.icon_chat_group_check_on);
-			} else {
-				viewHolder.state.setImageResource(R.drawable.icon_chat_group_uncheck);
-			}
+				convertView = createRowView();
+			}
+			final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			bindRow(viewHolder, datas.get(position).getName(), datas.get(position).isChecked());
 
 			// The click listener is rebound on every getView because a recycled row can show a
 			// different position. It flips the item in alarmDatas, which is the adapter's datas
